The GPS screen tests give every simulated fix the same speed of 1.5, so a speed row that shows another provider's value still passes. They also never check that a network fix leaves the GPS rows alone, or that a newer fix replaces an older one. Nor do they check that updates reach the screen again after it is stopped and started, or how many listeners it registers when only GPS is on. Each fix should carry its own speed, and those cases should be covered so the screen cannot mix up or drop fixes unnoticed.

The helper `fix` builds a `Location` for a provider with a latitude and an accuracy, but always sets the speed to 1.5f. It then hands the location to `simulateLocation` on the `ShadowLocationManager` and idles. The first test sends one GPS fix and one network fix and reads "1.5" from both `tvSpeed` and `tvNetworkSpeed`. Because the two values are equal, the speed checks cannot tell whether the network speed row was filled from the network fix or copied from the GPS one. A screen that wrote the GPS speed into both rows would pass.

The same blind spot affects the GPS rows once the network fix arrives. The first test checks that a GPS fix leaves `tvNetworkLatitude` empty, but nothing checks the reverse: after the network fix, `tvLatitude`, `tvAccuracy` and `tvSpeed` are never read again. A listener that pushed network fixes into the main rows as well would go unnoticed. No test sends two fixes from the same provider either, so a screen that kept only the first fix would pass.

The lifecycle test has a similar gap. It counts listeners before `stop()`, after `stop()` and after `start()`, which shows registration happens. It never shows that a fix sent after `start()` actually reaches the views. The listener count with only GPS enabled is also never pinned. The comment "Two listeners with both providers enabled" suggests the count follows the enabled providers, and the network-off test checks only visibility and one latitude.

The root cause is the fixed speed, so I start there. `fix` gets a fourth parameter, `speed`, passed straight to `setSpeed`. That lets each fix carry a value that appears nowhere else. I prefer this to a second helper with a speed argument, because every call site can state its speed in one place and the class comment and the javadoc example stay simple. The javadoc example becomes fix(GPS_PROVIDER, 52.5, 4, 1.5f) and still reads "52.5", "4.0" and "1.5". The header comment currently says the speed is fixed at 1.5, which becomes false, so I rewrite that sentence and describe the new cases.

I only pick speeds that print exactly as floats: 1.5f, 2.75f, 3.5f and 0.5f. Float.toString gives "1.5", "2.75", "3.5" and "0.5" for these, with no rounding surprises. That matches how the existing checks already expect "4.0" for an accuracy of 4 and "30.0" for 30, so the screen probably prints the float value directly. Latitudes stay doubles such as 52.5, 48.75, 53.25 and 47.5, which print as written.

In the first test the GPS fix keeps speed 1.5f and the network fix gets 2.75f. Today a network fix at 48.75 with accuracy 30 leads to "1.5" in `tvNetworkSpeed`. With the new lines the same check expects "2.75", so it fails if the network speed row takes the GPS value. After the network fix, the test also reads the GPS rows back and expects them to still hold "52.5", "4.0" and "1.5" from the GPS fix. This replaces the weaker network speed check with a stricter one, and every other existing check remains.

A new test covers replacement within each provider. It enables the network provider and sends fixes in order: GPS at 52.5 with accuracy 4 and speed 1.5, network at 48.75, 30, 2.75, then GPS at 53.25, 8, 3.5. The main rows must then read "53.25", "8.0" and "3.5", and the network rows must still read "48.75", "30.0" and "2.75". A second network fix at 47.5, 12, 0.5 must change the network rows to "47.5", "12.0" and "0.5", while `tvLatitude` stays "53.25". This pins both that the newest fix wins and that each provider only touches its own rows.

The network-off test gains a speed check: a GPS fix with 1.5f must show "1.5" in `tvSpeed`, next to the existing latitude check. That costs a line and confirms the main rows fill completely when the network block is gone.

In the lifecycle test I add a check after the final `start()` and idle. A GPS fix at 53.25 with accuracy 8 and speed 3.5 must show "53.25" and "3.5" in `screen.get()`. That proves the re-registered listeners deliver to the same activity instance. The offline screen opened earlier in that test may still hold listeners or views of its own. Reading through `screen.get()` keeps the assertion on the controlled instance, so that does not matter.

A further test builds the screen through `Robolectric.buildActivity(...).setup()` with the network provider off, since the `@Before` method already enables GPS. It expects one listener, none after `stop()` and one again after `start()`. It then sends a GPS fix and expects "52.5" in `tvLatitude`. The count of one is an inference: the existing comment implies one listener per enabled provider, and the network rows are hidden when that provider is off, so the screen probably skips the network request entirely. That still has to be confirmed against the activity. If the screen registered a network listener anyway, this test would report it, which seems a fair thing to pin.

No production code changes. `fix` is private to the test class, so changing its signature affects only the call sites here, and I update all of them. Every call now passes an explicit float speed, so none relies on a default. No new imports are needed, because `Robolectric`, `ActivityController`, `assertTrue` and the shadow are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the GPS screen with location permission granted, the device online and the GPS provider
- * enabled. fix builds a Location with a latitude, accuracy and a fixed 1.5 speed, sends it through
- * the location shadow and idles so the screen's listeners update its views. GPS fixes fill the
- * main rows and network fixes the network rows, which are hidden when the network provider is off.
- * The last test counts registered listeners to show that updates are dropped on stop and
- * registered again on start.
+ * enabled. fix builds a Location with a latitude, accuracy and speed, sends it through the
+ * location shadow and idles so the screen's listeners update its views. GPS fixes fill the main
+ * rows and network fixes the network rows, which are hidden when the network provider is off.
+ * Each fix uses its own speed so a test can tell which rows a fix reached, and a later fix of one
+ * provider replaces the earlier one without touching the other provider's rows. The last tests
+ * count registered listeners to show that updates are dropped on stop and registered again on
+ * start, with one listener when only GPS is enabled, and that fixes reach the screen after start.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -40,14 +42,14 @@
     }
 
     /**
-     * For example fix(GPS_PROVIDER, 52.5, 4) is shown as "52.5", "4.0" and "1.5", since float
-     * values print with a decimal.
+     * For example fix(GPS_PROVIDER, 52.5, 4, 1.5f) is shown as "52.5", "4.0" and "1.5", since
+     * float values print with a decimal.
      */
-    private void fix(String provider, double latitude, float accuracy) {
+    private void fix(String provider, double latitude, float accuracy, float speed) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setAccuracy(accuracy);
-        location.setSpeed(1.5f);
+        location.setSpeed(speed);
         locations.simulateLocation(location);
         idle(0);
     }
@@ -58,17 +60,45 @@
         GpsActivity activity = open(GpsActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNetworkProvider).getVisibility());
 
-        fix(LocationManager.GPS_PROVIDER, 52.5, 4);
+        fix(LocationManager.GPS_PROVIDER, 52.5, 4, 1.5f);
         assertEquals("52.5", text(activity, R.id.tvLatitude));
         assertEquals("4.0", text(activity, R.id.tvAccuracy));
         assertEquals("1.5", text(activity, R.id.tvSpeed));
         // A GPS fix leaves the network rows empty.
         assertEquals("", text(activity, R.id.tvNetworkLatitude));
 
-        fix(LocationManager.NETWORK_PROVIDER, 48.75, 30);
+        fix(LocationManager.NETWORK_PROVIDER, 48.75, 30, 2.75f);
         assertEquals("48.75", text(activity, R.id.tvNetworkLatitude));
         assertEquals("30.0", text(activity, R.id.tvNetworkAccuracy));
-        assertEquals("1.5", text(activity, R.id.tvNetworkSpeed));
+        assertEquals("2.75", text(activity, R.id.tvNetworkSpeed));
+        // A network fix leaves the GPS rows as the last GPS fix set them.
+        assertEquals("52.5", text(activity, R.id.tvLatitude));
+        assertEquals("4.0", text(activity, R.id.tvAccuracy));
+        assertEquals("1.5", text(activity, R.id.tvSpeed));
+    }
+
+    @Test
+    public void laterFixesReplaceEarlierOnesOfTheSameProviderOnly() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GpsActivity activity = open(GpsActivity.class);
+
+        fix(LocationManager.GPS_PROVIDER, 52.5, 4, 1.5f);
+        fix(LocationManager.NETWORK_PROVIDER, 48.75, 30, 2.75f);
+        fix(LocationManager.GPS_PROVIDER, 53.25, 8, 3.5f);
+        assertEquals("53.25", text(activity, R.id.tvLatitude));
+        assertEquals("8.0", text(activity, R.id.tvAccuracy));
+        assertEquals("3.5", text(activity, R.id.tvSpeed));
+        // The network rows still hold the only network fix.
+        assertEquals("48.75", text(activity, R.id.tvNetworkLatitude));
+        assertEquals("30.0", text(activity, R.id.tvNetworkAccuracy));
+        assertEquals("2.75", text(activity, R.id.tvNetworkSpeed));
+
+        fix(LocationManager.NETWORK_PROVIDER, 47.5, 12, 0.5f);
+        assertEquals("47.5", text(activity, R.id.tvNetworkLatitude));
+        assertEquals("12.0", text(activity, R.id.tvNetworkAccuracy));
+        assertEquals("0.5", text(activity, R.id.tvNetworkSpeed));
+        // The GPS rows keep the newest GPS fix.
+        assertEquals("53.25", text(activity, R.id.tvLatitude));
     }
 
     @Test
@@ -76,8 +106,9 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GpsActivity activity = open(GpsActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.llNetworkProvider).getVisibility());
-        fix(LocationManager.GPS_PROVIDER, 52.5, 4);
+        fix(LocationManager.GPS_PROVIDER, 52.5, 4, 1.5f);
         assertEquals("52.5", text(activity, R.id.tvLatitude));
+        assertEquals("1.5", text(activity, R.id.tvSpeed));
     }
 
     @Test
@@ -100,5 +131,25 @@
         idle(0);
         // start() registers both again.
         assertEquals(2, locations.getLocationUpdateListeners().size());
+        // Fixes after start() reach the same screen again.
+        fix(LocationManager.GPS_PROVIDER, 53.25, 8, 3.5f);
+        assertEquals("53.25", text(screen.get(), R.id.tvLatitude));
+        assertEquals("3.5", text(screen.get(), R.id.tvSpeed));
+    }
+
+    @Test
+    public void onlyGpsEnabledKeepsOneListenerAcrossStopAndStart() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<GpsActivity> screen = Robolectric.buildActivity(GpsActivity.class).setup();
+        idle(0);
+        // One listener when only GPS is enabled.
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        screen.stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        screen.start();
+        idle(0);
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        fix(LocationManager.GPS_PROVIDER, 52.5, 4, 1.5f);
+        assertEquals("52.5", text(screen.get(), R.id.tvLatitude));
     }
 }
